The vertical staggered grid replay takes exactly one item content function. A screen that wants something before or after its items, such as a heading or a loading row, has to build a combined function itself and keep it stable. Let callers optionally supply leading and trailing content when constructing the replay. The entries should go into the same grid, in the order leading, items, trailing, and either part may be left out. Callers should also be able to read the content the grid will receive. Existing construction calls must keep working and pass on exactly what they pass today.

The class records the arguments of a grid call and makes that call again from invoke. There is a single slot for what the grid shows: the content field, a Function1 set straight from the constructor argument and handed to LazyStaggeredGridKt.a just before the composer. Nothing in the constructor or in the call leaves room for a second piece of content, so a heading above the items or a loading row below them has to be folded into that one function before it gets here.

Folding by hand is easy to get subtly wrong. The class comment promises that repeated invocations make the same call, and that rests on every field being final. A wrapper written at the call site has to respect the same promise: it must be created once and reused, not rebuilt each time the grid is replayed. Since this class already owns the arguments of the repeated call, it is a sensible place to do the joining.

I add a second constructor with two more Function1 parameters, leadingContent and trailingContent, placed right after content. The twelve-argument constructor stays with the same signature and delegates with null for both. Null means that part is absent, which lets a caller ask for only a trailing row without inventing an empty function. The two constructors differ in argument count, so no present call can become ambiguous.

The joining happens at construction and its result goes into a new final field, gridContent. The obvious alternative is to build the wrapper inside invoke, but then each replay would hand the grid a different function object, and the statement about making the same call would stop being true. Another choice is to overwrite content with the joined function. I prefer not to, because content is public and reads as the value the caller passed; it should go on meaning that.

The join itself is small. If both extra parts are null it returns the content reference untouched, with no wrapper around it. Otherwise it returns a function that runs the leading part if there is one, then the content, then the trailing part if there is one, all against the same scope argument, and returns Unit.INSTANCE. It keeps no state between runs, which matters because the grid probably runs its content again whenever it has to collect its entries afresh.

Take a content function that registers 20 entries. Under the present lines the grid receives that function and gets 20 entries, and there is no way to say more. With a leading function that registers one entry and a trailing one that also registers one, the grid receives gridContent and gets 22, with the heading first and the extra row last. With leading null and the same trailing function it gets 21, and the items still start at the first position. Through the twelve-argument constructor, gridContent is the very object that was passed as content, so the grid gets the same argument as before.

One point needs care on the caller's side. If a caller makes the first grid call itself and uses this object only for later replays, that first call has to pass the joined function too; otherwise the extra entries would be missing at first and the two calls would disagree. That is why gridContent is public like the other fields, and why the new constructor's comment says so. The flag words are still taken as given, so a caller's bits for the content argument should probably describe gridContent and not content alone. Building a new instance with extra parts also creates a new joined function, which the grid probably treats as changed content.

In the call in invoke only the content argument changes. The order of the two spacings and the position of the composer and both flag values stay as they are, and so does the Unit result. The class comment currently says the stored values are forwarded unchanged, which would be untrue once extra parts are joined in, so it has to describe the joining as well.

Tests should pin down the order by recording calls from three functions that each note their name, and check that each receives the same scope object. They should cover leading only, trailing only and both, assert that gridContent is identical to content when neither is given, and read gridContent around two invocations to confirm that the reference does not move.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that replays a vertical staggered grid call. It keeps the state, slots
  * provider, modifier, padding, fling behavior, scroll flag, overscroll effect, both spacings, the
- * item content and two flag ints. invoke forwards them unchanged to LazyStaggeredGridKt.a, along
- * with the Composer and two recomputed flag values. All fields are final, so repeated invocations
- * make the same call.
+ * item content and two flag ints. Optional leading and trailing content is joined to the item
+ * content once, at construction. invoke forwards the values to LazyStaggeredGridKt.a, with the
+ * joined content in place of the item content, along with the Composer and two recomputed flag
+ * values. All fields are final, so repeated invocations make the same call.
  */
 package ui.staggeredgrid;
 
@@ -34,6 +35,11 @@
     public final float verticalSpacing;
     public final Function1 content;
     /**
+     * What the grid receives: the leading content, the item content and the trailing content in
+     * that order. It is the same object as content if there is no leading or trailing content.
+     */
+    public final Function1 gridContent;
+    /**
      * First flag word; invoke ORs in bit 0 before updating it.
      */
     public final int changed;
@@ -43,6 +49,15 @@
     public final int changedFlags;
 
     public StaggeredGridVerticalContent(LazyStaggeredGridState lazyStaggeredGridState, LazyGridStaggeredGridSlotsProvider lazyGridStaggeredGridSlotsProvider, Modifier modifier, PaddingValues paddingValues, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, float horizontalSpacing, float verticalSpacing, Function1 content, int changed, int changedFlags) {
+        this(lazyStaggeredGridState, lazyGridStaggeredGridSlotsProvider, modifier, paddingValues, flingBehavior, userScrollEnabled, overscrollEffect, horizontalSpacing, verticalSpacing, content, null, null, changed, changedFlags);
+    }
+
+    /**
+     * Also places leadingContent before the items and trailingContent after them, in the same
+     * grid. Either may be null to leave that part out. A caller that makes the first grid call
+     * itself should pass gridContent there, so that the first call and the replays agree.
+     */
+    public StaggeredGridVerticalContent(LazyStaggeredGridState lazyStaggeredGridState, LazyGridStaggeredGridSlotsProvider lazyGridStaggeredGridSlotsProvider, Modifier modifier, PaddingValues paddingValues, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, float horizontalSpacing, float verticalSpacing, Function1 content, Function1 leadingContent, Function1 trailingContent, int changed, int changedFlags) {
         Orientation orientation = Orientation.Vertical;
         this.state = lazyStaggeredGridState;
         this.slotsProvider = lazyGridStaggeredGridSlotsProvider;
@@ -54,6 +69,7 @@
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.content = content;
+        this.gridContent = joinContent(leadingContent, content, trailingContent);
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
@@ -69,7 +85,27 @@
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // The horizontal spacing comes before the vertical one, as in the constructor. Swapping
         // the two would exchange the gaps without any type error, because both are floats.
-        LazyStaggeredGridKt.a(this.state, this.slotsProvider, this.modifier, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalSpacing, this.verticalSpacing, this.content, composer, a, a2);
+        LazyStaggeredGridKt.a(this.state, this.slotsProvider, this.modifier, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalSpacing, this.verticalSpacing, this.gridContent, composer, a, a2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns content itself if there is nothing to join. Otherwise returns one function that
+     * runs the present parts in order against the same scope.
+     */
+    private static Function1 joinContent(Function1 leadingContent, Function1 content, Function1 trailingContent) {
+        if (leadingContent == null && trailingContent == null) {
+            return content;
+        }
+        return scope -> {
+            if (leadingContent != null) {
+                leadingContent.invoke(scope);
+            }
+            content.invoke(scope);
+            if (trailingContent != null) {
+                trailingContent.invoke(scope);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
